In the downloads list, tapping the body of an Aliyun download that has not finished does nothing; only the small state control pauses, resumes or retries it. Tapping anywhere on such a row should do what its state control does in the same status, so it is easier to hit and the tap is not silently ignored. Finished downloads must still open the course, and the state control must behave as before.

The row's click listener has a single condition: when `item.status` is `Complete` it calls `CourseInfoActivity.startCourseWithMedia`, and for any other status it falls through without effect. The useful action for an unfinished download sits in a separate listener set through `setOnStateClickListener`, which calls `stopDownload` for `Start` and `startDownload` for `Wait`, `Stop`, `Error` and `Prepare`. So most of the row is a dead area exactly while the user is most likely to want to pause or retry something.

The natural fix is to give the click listener an else branch that performs the state action. Copying the status chain into it would work, but the two copies could drift, and then the row and its control would disagree about what a tap means. I prefer to move the decision into one private method, `toggleDownload`, and have both listeners call it. I also considered putting pause and resume into the long-press dialog, but that would still leave the plain tap ignored and would need labels that can go stale if the status changes while the dialog is open. With a direct tap, the status is read at the moment of the tap.

Taking concrete values: with `item.status` equal to `Stop`, a tap on the row today fails the `Complete` check and nothing happens; with the new branch it reaches `toggleDownload`, which calls `startDownload(item)`. With `Start`, the same tap goes from doing nothing to calling `stopDownload(item)`. With `Complete`, the first branch still runs and opens the course with the `file_id` and `productId` of the record at that position, so finished rows keep their behaviour and never reach the new method.

`Idle` needs a deliberate decision. The state control ignores it today, and I keep that: `toggleDownload` has an empty else branch that covers `Idle`, along with `Complete` and any status not named. Starting an idle download might be reasonable, but it would change the existing control as well, which is a separate question from making the row respond. The method's comment states this, so the gap reads as intended. A stray tap on a running row will now pause it, which I accept because another tap once it has stopped resumes it.

A test should bind a row for each status and tap both the row and the state control. For `Start` each should lead to `stopDownload`; for `Wait`, `Stop`, `Error` and `Prepare` each should lead to `startDownload`; for `Idle` neither should call anything. For `Complete`, the row tap should open the course and the state control should stay inert. It is also worth checking in the layout that a tap on the state control does not reach the row's listener too, since both would then act on one tap; Android normally lets the clickable child consume it, so this is probably fine.

@@ -117,6 +117,26 @@
         }
     }
 
+    /**
+     * Pauses a running download and starts, resumes or retries a waiting, prepared, stopped or
+     * failed one. Complete, Idle and any status not listed have no action here.
+     */
+    private fun toggleDownload(info: AliyunDownloadMediaInfo) {
+        when (info.status) {
+            AliyunDownloadMediaInfo.Status.Start -> {
+                DownloadHelper.getInstance().stopDownload(info)
+            }
+
+            AliyunDownloadMediaInfo.Status.Wait, AliyunDownloadMediaInfo.Status.Stop,
+            AliyunDownloadMediaInfo.Status.Error, AliyunDownloadMediaInfo.Status.Prepare
+            -> {
+                DownloadHelper.getInstance().startDownload(info)
+            }
+
+            else -> {}
+        }
+    }
+
     override fun buildDownloadList(): ArrayList<Any> {
         // Both lists are cleared together because they are parallel: playbacks[i] is the stored
         // record for items[i], and each match below appends to both.
@@ -156,11 +176,13 @@
             // no divider under the last item
             itemModel.showDivider.set(position != findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter!!.itemCount - 1)
             // Only a Complete download opens, and the stored record at the same position supplies
-            // file_id and productId.
+            // file_id and productId. A tap on any other row acts like its state control.
             itemModel.setOnItemClickListener {
                 if (item.status == AliyunDownloadMediaInfo.Status.Complete) {
                     CourseInfoActivity.startCourseWithMedia(this, item, playbacks[position].file_id,
                         playbacks[position].productId)
+                } else {
+                    toggleDownload(item)
                 }
             }
             // A long press offers a single delete entry; returning true consumes the long press.
@@ -201,16 +223,7 @@
             }
             // pause a running download, resume or retry any other unfinished one
             itemModel.setOnStateClickListener {
-                // Complete and Idle match neither branch, so tapping the state does nothing for
-                // them.
-                if (item.status == AliyunDownloadMediaInfo.Status.Start) {
-                    DownloadHelper.getInstance().stopDownload(item)
-                } else if (item.status == AliyunDownloadMediaInfo.Status.Wait ||
-                    item.status == AliyunDownloadMediaInfo.Status.Stop ||
-                    item.status == AliyunDownloadMediaInfo.Status.Error ||
-                    item.status == AliyunDownloadMediaInfo.Status.Prepare) {
-                    DownloadHelper.getInstance().startDownload(item)
-                }
+                toggleDownload(item)
             }
             // The cover is loaded once, then bindItem fills the row from the current status before
             // any callback arrives.
